On newer Windows versions, `NETSH WLAN SHOW INTERFACE` prints a Band line such as "5 GHz", but `get5GHz` only looks at the channel number. A 5 GHz connection whose channel line is missing or unreadable is reported as not 5 GHz. The band should be recognised when netsh states it directly.

Today `get5GHz` scans the `NETSH WLAN SHOW INTERFACE` output one line at a time. Each line is split on colons, and the text before the first colon becomes the parameter and the text between the first and second colons becomes the value. A Name line equal to `interfaceName` enables matching. The method returns true only when a Channel line parses to a number above 14. If no such line appears, the answer is false. If the channel text is not an integer, `Integer.parseInt` throws, the catch swallows the exception and the answer is also false. The netsh output on newer systems states the band directly on its own line, for example "Band : 5 GHz". That is the most direct evidence the tool offers, and the method ignores it.

I will treat a Band line inside the matching interface block as a second way to answer true. It sits before the Channel check, and netsh prints Band before Channel, so a stated 5 GHz band wins even if the channel line would later throw. I keep the channel test unchanged, so older output without a Band line behaves as before. A Band line that names another band does not return false early. The channel rule still gets its chance, which avoids one line overriding the other in the negative case.

To read the band I use a small private helper. It takes the first whitespace-separated token of the value, parses it as a double, and accepts values from 5 up to, but not including, 6. So "5 GHz" and "5.0 GHz" count, while "2.4 GHz" and "6 GHz" do not. A token that does not parse, such as "5GHz" written without a space, gives false rather than throwing. That keeps the helper from adding a new way for the method to fail. The helper is private, so the interface and `SmartConfig`, which only constructs this class, are unaffected. The block comment about which lines count has to mention Band lines as well.

Some examples for the block of `Wi-Fi`. "Band : 5 GHz" followed by "Channel : 36" returns true today through the channel and true now through the band. "Band : 5 GHz" with a channel value that is not a number returns false today because of the parse failure, and true now. "Band : 2.4 GHz" with "Channel : 6" stays false. A test should pin these cases, plus a Band line that belongs to a different interface name being ignored.

@@ -206,10 +206,15 @@
 				String parameter = arr[0].trim();
 				String value = arr[1].trim();
 
-				// Only Channel lines after a Name line equal to interfaceName count; a non-numeric
-				// channel throws and the method returns false.
+				// Only Band and Channel lines after a Name line equal to interfaceName count; a
+				// non-numeric channel throws and the method returns false.
 				if (parameter.equals("Name")) {
 					parsingAllowed = value.equals(interfaceName);
+				}
+
+				// newer netsh versions print a Band line such as "5 GHz" before the channel
+				if (parameter.equals("Band") && parsingAllowed && isFiveGHzBand(value)) {
+					return true;
 				}
 
 				// channels above 14 are in the 5 GHz band
@@ -228,6 +233,20 @@
 
 		return false;
 
+	}
+
+	/**
+	 * Reads the leading number of a netsh Band value such as "5 GHz" or "2.4 GHz" and reports
+	 * whether it names the 5 GHz band. An unreadable value counts as not 5 GHz.
+	 */
+	private boolean isFiveGHzBand(String bandValue) {
+		String[] parts = bandValue.split("[\t ]+");
+		try {
+			double ghz = Double.parseDouble(parts[0]);
+			return ghz >= 5 && ghz < 6;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
